Breath puffs are given a random roll when they spawn, but that angle never changes afterwards. Each wisp slides along as a stiff, fixed sprite while it slows, rises and swells. Real exhaled vapour curls as it spreads, so a steady stream of snorts looks mechanical. Each puff should turn slowly, in a random direction and at a random rate. The turn should ease off as the puff drifts, so it settles instead of spinning like a wheel. Nothing else about the puff should change: speed, rise, size, colour, opacity and lifetime stay as they are.

Today the constructor picks `this.roll` as a random angle between zero and `Mth.TWO_PI` and copies it into `this.oRoll`. After that, `tick()` only touches the sprite frame, `quadSize` and `alpha`. The roll therefore stays at its birth value for the puff's whole 20 to 31 tick life. Every puff is oriented differently, which is why the random roll is there, but none of them moves, and a column of breath reads as flat cards sliding apart.

What I want is a small angular velocity per puff. It is drawn once at birth with a random sign and fed into the roll every tick. It is also damped every tick, so the turn is lively just out of the nostril and nearly still by the time the puff has faded. The same pattern already governs the drift: `xd`, `yd` and `zd` shrink each tick through `friction = 0.92F`. A spin that decays alongside it matches how the puff loses its push.

I keep the spin rate as a plain float field next to `startSize` and `endSize`, and set it in the constructor right after the roll is chosen. Two constants sit next to `ALPHA` in the same style: the largest starting rate in radians per tick, and the fraction of the rate kept each tick. I considered reusing `friction` for the damping. But `friction` is the inherited movement drag, and tying the spin to it would make any later tuning of the drift silently change the curl. A separate constant keeps the two apart. I also considered spinning at a constant rate with no damping. Over 31 ticks that either barely turns or keeps whirling while the puff is almost invisible, and neither looks like vapour.

In `tick()` the update has to come after the existing early return on `this.removed`. There is no point turning a puff that `super.tick()` has just retired. Before adding the spin, I copy the current roll into `oRoll`, so the renderer can interpolate between the last two angles between ticks. The inherited tick probably does not do this for roll, since vanilla particles leave it to subclasses. The GPU path probably lerps `oRoll` to `roll` the same way the vanilla quad does; that still has to be checked, but if it does not, the puff simply steps its turn once per tick, which is still correct. The roll is never wrapped back into range. The angle only ever grows by about a radian, so wrapping would add nothing and could break the interpolation at the wrap point.

Take a puff that draws the maximum rate of 0.08 rad/tick and keeps 0.94 of it each tick. With the present lines its roll is identical at tick 0 and tick 20. With the new lines the turn at tick n adds up to 0.08 × (1 − 0.94ⁿ) / 0.06. At tick 20, where 0.94²⁰ is about 0.29, that is roughly 0.95 rad, about 54 degrees. For a puff that lives the full 31 ticks, with 0.94³¹ about 0.15, it reaches roughly 1.14 rad, about 65 degrees. By then the rate has fallen to about 0.012 rad/tick, so the last visible frames barely move. A puff that draws a rate near zero behaves almost exactly like today, which keeps the stream varied rather than uniform.

The rate is drawn as `(nextFloat() * 2 − 1) * MAX_SPIN`, so clockwise and anticlockwise are equally likely. It comes from the particle's own `random`, like every other per-puff choice in the constructor. The starting roll, size and lifetime draws keep their order ahead of it, but the shade draw now comes after it. Only one extra draw is made, so apart from turning, only the shade drawn after it shifts.

Nothing outside the class changes. The `Provider` still builds the particle with the same arguments and hands it to `GpuParticles.adopt`, and the registration through `BreathPuffParticle.Provider::new` is untouched. The class comment describes what the wisp does over its life, so it gains a mention of the slow turn to stay accurate.

A test would construct a puff with a seeded random and tick it. It would check three things. After the first tick, `oRoll` equals the roll from before that tick. The per-tick change in roll shrinks geometrically by the drag factor. The total turn stays under `MAX_SPIN / (1 − SPIN_DRAG)` in magnitude. It should also confirm that `quadSize` and `alpha` come out exactly as before for the same age.

@@ -12,16 +12,24 @@
 
 /**
  * A wisp of breath: it leaves the nose or mouth at the speed it was given, slows, rises a
- * little, swells as it spreads and fades out.
+ * little, turns slowly as it curls, swells as it spreads and fades out.
  */
 public class BreathPuffParticle extends GpuSheetParticle {
 
     /** Opacity at birth; the puff only fades from here. */
     private static final float ALPHA = 0.45F;
 
+    /** Fastest a puff turns at birth, in radians per tick; either direction is equally likely. */
+    private static final float MAX_SPIN = 0.08F;
+
+    /** Share of its turn rate a puff keeps each tick, so the curl settles as the wisp spreads. */
+    private static final float SPIN_DRAG = 0.94F;
+
     private final SpriteSet sprites;
     private final float startSize;
     private final float endSize;
+    /** Current turn rate in radians per tick; shrinks by SPIN_DRAG every tick. */
+    private float spin;
 
     protected BreathPuffParticle(ClientLevel level, double x, double y, double z,
                                  double xd, double yd, double zd, SpriteSet sprites) {
@@ -43,6 +51,8 @@
         this.quadSize = this.startSize;
         this.roll = this.random.nextFloat() * Mth.TWO_PI;
         this.oRoll = this.roll;
+        // A slow, random turn so the wisp curls instead of sliding along as a fixed sprite.
+        this.spin = (this.random.nextFloat() * 2.0F - 1.0F) * MAX_SPIN;
         float shade = 0.9F + this.random.nextFloat() * 0.1F;
         this.rCol = shade;
         this.gCol = shade;
@@ -57,6 +67,10 @@
         // super.tick() may already have removed the puff.
         if (this.removed) return;
         this.setSpriteFromAge(sprites);
+        // Keep the previous angle so the turn is smoothed between ticks, then let it ease off.
+        this.oRoll = this.roll;
+        this.roll += this.spin;
+        this.spin *= SPIN_DRAG;
         float t = (float) this.age / (float) this.lifetime;
         // Swells fast at first, then slowly.
         float swell = 1.0F - (1.0F - t) * (1.0F - t);
